The multi-cart condition can only be checked one record at a time. When it is asked for its SQL form it always answers null, so it is no use where rows have to be restricted in a query, even though its outcome depends only on the user and never on the record.

It should offer a SQL form that selects every row when the user works with multiple carts and no row otherwise, always agreeing with the record check for the same user. The same preference lookup may run and fail there. Record check results stay as they are, and asking without a record set still gives null.

The condition has two faces. evaluateCondition takes a record and says whether the user works with multiple carts, while toWhereClause is supposed to say the same thing as SQL. Today the second one logs entry, logs an exit of "null" and returns null, whatever set it is given. The header comment says so openly: no SQL form is offered. Anyone who wants to restrict a query with this condition gets nothing to work with.

What makes the gap worth closing is that the answer is easy to express. The only thing evaluateCondition takes from the record is its user info; the rest of the decision comes from the NUMBER_CARTS preference and, failing that, from the server property PMSC_NUMBER_CARTS. No attribute of the record plays a part. A condition that is the same for every row has a very simple SQL form: a clause that is always true or a clause that is always false.

So I want toWhereClause to make the same decision for the user of the set it receives, and to return 1=1 for a multiple cart user and 1=0 for a single cart user. Both are plain comparisons of literals, which any of the usual databases accepts, and they can be joined to other restrictions with AND without touching columns or aliases. I give them names, because a bare 1=0 in the middle of a method does not explain itself.

The alternative is a real subquery against PMSCUSERDEFS, comparing NUMBER_CARTS inside the clause. I decide against it. The record check maps the stored value through the PMSCCARTTYPE domain and then falls back to a server property, and neither step translates well to SQL. The property would have to be read in Java anyway and pasted in as a literal. I would end up with two versions of one rule, and they would drift apart the first time somebody changes one of them.

That leads to the shape of the change. The decision has to live in one place that both public methods call, and its input should be a UserInfo, since that is all it really needs. I therefore move the body of evaluateCondition into a private method, isMultiCartUser, and leave evaluateCondition as a thin caller that passes the user info of its record. toWhereClause passes the user info of its set. Agreement between the two then follows from the structure and does not rest on anyone's care.

The trace calls need some attention. Each branch of the present decision writes its own exit, "false" or "true", just before it returns. If those stayed in the shared method, a call would log an exit there with no matching entry, and then a second exit from the public method. I take them out of the branches and let evaluateCondition log one exit with the value it returns. Its trace still has one entry and one exit with the same text. The notes about the number of carts appear under the name of the shared method, which is accurate for both routes but is a small visible difference in the debug log.

Take a user whose preference maps to the internal value MULTIPLE. Under the present lines evaluateCondition returns true while toWhereClause returns null. Under the new lines evaluateCondition still returns true and toWhereClause returns 1=1, so a query restricted by it keeps all its rows. Now take a user with no preference on a server where PMSC_NUMBER_CARTS is SINGLE. evaluateCondition returns false before and after, and toWhereClause goes from null to 1=0, so the query brings back nothing.

The odd values follow the same path. If the preference is neither SINGLE nor MULTIPLE, the property decides, and if the property is missing or holds something else, the final default is a single cart. In that last case the record check gives false, and the SQL form therefore gives 1=0. I leave the order of those comparisons and their disregard for case exactly as they stand, because nothing about the need calls for another outcome.

A call to toWhereClause with no set at all works today, since the argument is never looked at, and it returns null. With the new lines there would be no user to ask about, and reading the user info would fail. I keep null for that one case: without a user there is no honest clause to give, and a caller that passes no set gets what it always got. I do not add a similar check to evaluateCondition, which already needs its record.

There is a cost to be aware of. toWhereClause is free today, and from now on it runs the preference lookup and can pass on its exceptions. The method already declares MXException and RemoteException, so the signature does not move. I also see one arrangement to avoid: if this condition were used to restrict PMSCUSERDEFS itself, the lookup would probably ask for the clause again while building its own query. That would be a strange thing to configure, and I do not add machinery for it, but whoever sets up such restrictions should check it.

The clause is also a snapshot. It reflects the preference at the moment it is built, so a set that holds on to an old clause does not notice when the user switches between single and multiple carts until the clause is asked for again. The record check decides afresh on each call. I think this is acceptable, since a restriction is normally worked out when a query is prepared, and a subquery would only cure half of it because of the property fallback. The header comment has to change with the behaviour, as its last sentence would otherwise be false.

A test should pin the agreement between the two methods above all. For a preference of MULTIPLE, a preference of SINGLE, no preference with the property at each of those values, and no preference with no property, the clause should be 1=1 exactly when evaluateCondition returns true for the same user, and 1=0 when it returns false. One more case should pass no set and expect null. It is also worth checking that a preference of SINGLE wins over a property of MULTIPLE in both forms, because that precedence is the easiest part of the rule to break.

@@ -3,7 +3,9 @@
  * reads NUMBER_CARTS from the user's first PMSCUSERDEFS record and maps it to its internal
  * PMSCCARTTYPE value. When that value is missing, or is neither SINGLE nor MULTIPLE, it falls back
  * to the server property PMSC_NUMBER_CARTS. Any other outcome counts as a single cart and returns
- * false. toWhereClause returns null, so no SQL form is offered.
+ * false. The outcome depends on the user alone and never on a record, so toWhereClause answers with
+ * a constant SQL clause: one that matches every row for a multiple cart user, and one that matches
+ * no row for a single cart user. It returns null only when there is no set to take the user from.
  */
 package com.ibm.ism.pmsc.shoppingcr;
 
@@ -32,6 +34,13 @@
          "The source code for this program is not published or otherwise divested\n" +
          "of its trade secrets, irrespective of what has been deposited with the\n" +
          "U.S. Copyright Office.";
+
+      // SQL form of the condition for a user with multiple carts: every row qualifies.
+      private static final String WHERE_ALL_ROWS = "1=1";
+
+      // SQL form of the condition for a user with a single cart: no row qualifies.
+      private static final String WHERE_NO_ROWS = "1=0";
+
       Class CLASSNAME = PmscMultiCartCondition.class;
       ScLogger myLog = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
 
@@ -45,7 +54,21 @@
       {
          final String METHOD = "evaluateCondition";
          myLog.debugEntry(CLASSNAME, METHOD);
-         UserInfo userInfo = mbo.getUserInfo();
+         boolean multiCart = isMultiCartUser(mbo.getUserInfo());
+         myLog.debugExit(CLASSNAME, METHOD, String.valueOf(multiCart));
+         return multiCart;
+      }
+
+      /**
+       * Decides whether a user works with multiple carts. Both the record check and the SQL form
+       * of the condition rest on this method, so that they always agree.
+       *
+       * @param userInfo the user to decide for
+       * @return true for multiple carts, false for a single cart
+       */
+      private boolean isMultiCartUser(final UserInfo userInfo) throws MXException, RemoteException
+      {
+         final String METHOD = "isMultiCartUser";
          String num_carts = null;
          // The set is opened with the caller's user info and closed in the finally block, so it is
          // released even when the query fails.
@@ -77,12 +100,10 @@
 
             if (internalStatus.equalsIgnoreCase("SINGLE"))
             {
-               myLog.debugExit(CLASSNAME, METHOD, "false");
                return false;
             }
             else if (internalStatus.equalsIgnoreCase("MULTIPLE"))
             {
-               myLog.debugExit(CLASSNAME, METHOD, "true");
                return true;
             }
          }
@@ -95,25 +116,36 @@
          myLog.debugNote(CLASSNAME, METHOD, "num carts = " + num_carts);
          if (num_carts != null && num_carts.equalsIgnoreCase("SINGLE"))
          {
-            myLog.debugExit(CLASSNAME, METHOD, "false");
             return false;
          }
          else if (num_carts != null && num_carts.equalsIgnoreCase("MULTIPLE"))
          {
-            myLog.debugExit(CLASSNAME, METHOD, "true");
             return true;
          }
          //default is single
-         myLog.debugExit(CLASSNAME, METHOD, "false");
          return false;
       }
 
+      /**
+       * Gives the SQL form of the condition for the user of the given set. The clause reflects the
+       * user's cart setting at the time of the call.
+       *
+       * @return a clause matching every row for multiple carts or no row for a single cart, or null
+       *         when no set is given
+       */
       @Override
       public String toWhereClause(final Object param, final MboSetRemote msr) throws MXException, RemoteException
       {
          final String METHOD = "toWhereClause";
          myLog.debugEntry(CLASSNAME, METHOD);
-         myLog.debugExit(CLASSNAME, METHOD, "null");
-         return null;
+         // Without a set there is no user to decide for.
+         if (msr == null)
+         {
+            myLog.debugExit(CLASSNAME, METHOD, "null");
+            return null;
+         }
+         String whereClause = isMultiCartUser(msr.getUserInfo()) ? WHERE_ALL_ROWS : WHERE_NO_ROWS;
+         myLog.debugExit(CLASSNAME, METHOD, whereClause);
+         return whereClause;
       }
    }
